Creating a security protocol end point should never produce a duplicate, but two gaps let one through. When the form is sent through the DCM interaction, the duplicate check is skipped and the request goes out anyway. And two end points with the same type, port and app protocol but no context at all are not treated as a clash. Both paths should reject such duplicates the same way.

The duplicate rule lives in checkForExistingPEPs. It lists end points of the same protocol type on the same managed system and throws a UIException with COPJEE092EuiPEPWithSameTypeAndPort when another end point with a different id has the same port and app protocol id. The context comparison first demands pep.getContext() != null, so when the new end point has no context the clash is never reported, even if the stored one has no context either. Two context-less end points on port 443 with app protocol 0 are plainly the same access point, yet today both are accepted. The null test was most likely meant only to keep equals from being called on null. I want null to match null and nothing else. A null context still must not match a stored empty string, because the stored data may really hold both forms and I do not want to merge them.

The second gap is in insert. When spForm.isDcmInteraction() is true, it goes straight to invokeDcmInteraction. No ProtocolEndPoint is built and checkForExistingPEPs never runs, so a duplicate request is handed to the proxy. The direct path checks first and logs the UIException instead. The fix I choose is to build a throwaway ProtocolEndPoint with formToPEP, give it the system id, and run the same check before calling the interaction. I could write a second duplicate test inside invokeDcmInteraction from the raw form values, but then two copies of the rule would drift apart. Reusing formToPEP also resolves the subtype prefix the same way the direct path does. The candidate is new, so its id is the default that a fresh ProtocolEndPoint in the direct path also has. No stored end point shares that id, and the id test therefore excludes nothing it should not.

On a clash in the interaction path, I log the UIException on the request and return forwardBack, just as the direct path does, so the user sees the message and no request id is posted. A KanahaSystemException from the lookup is logged the same way. The interaction call itself stays outside the try, so its own error handling does not change. I leave the candidate's locale unset because the check ignores it.

As an example, take a system with a stored end point on port 443, app protocol 0 and null context, and a form with port 443, a plain type and an empty context field that becomes null. Today the check passes and the second end point is created. With the change, it fails with the type name and "443". Now take a DCM-interaction form for port 22 on a system that already has 22/0/"" of that type. Today the request is submitted. With the change, COPJEE092 is logged and the proxy is never called.

The check has to accept the same cases as before: a different port passes, a differing non-null context passes, and null against "" passes. The javadoc now says "non-null equal context", which becomes false, so it has to say that two missing contexts count as equal. Tests should cover null/null, null/"" and the DCM path.

@@ -122,6 +122,20 @@
     DcmObject system = (DcmObject) (getLocation(request)).getParentObject();
 
     if (spForm.isDcmInteraction()){
+      // The interaction path gets the same duplicate check as a direct insert; a throwaway end
+      // point built from the form is enough for it.
+      ProtocolEndPoint candidate = new ProtocolEndPoint();
+      formToPEP(spForm, candidate, uiUC);
+      candidate.setManagedSystemId(new Integer(system.getId()));
+      try {
+        checkForExistingPEPs(candidate, uiUC);
+      } catch (UIException uie) {
+        log(request, uie);
+        return forwardBack(request);
+      } catch( KanahaSystemException kse ) {
+        log(request, kse);
+        return forwardBack(request);
+      }
       invokeDcmInteraction(spForm, getLocation(request), system);
     } else {
       ProtocolEndPoint pep = new ProtocolEndPoint();
@@ -185,20 +199,23 @@
   
   /**
    * Scans end points of the same protocol type on the same managed system and rejects this one if
-   * another end point with a different id shares its port, its app protocol id and a non-null
-   * equal context. For example, port 443, subtype 0 and context "" clash with a stored 443/0/""
-   * end point, while a differing port or context passes. The message carries the protocol type
-   * name and the port.
+   * another end point with a different id shares its port, its app protocol id and an equal
+   * context, two missing contexts counting as equal. For example, port 443, subtype 0 and context
+   * "" clash with a stored 443/0/"" end point, and a null context clashes with a stored null one,
+   * while a differing port or context, or null against "", passes. The message carries the
+   * protocol type name and the port.
    */
   private void checkForExistingPEPs( ProtocolEndPoint pep, UserInterfaceUC uiUC ) throws UIException {
     Iterator i = uiUC.findProtocolEndPointsByTypeAndSystemId( pep.getProtocolTypeId(), pep.getManagedSystemId() ).iterator();
     while( i.hasNext() ) {
       ProtocolEndPoint existingPep = (ProtocolEndPoint)i.next();
+      boolean sameContext = ( pep.getContext() == null ) ?
+                            ( existingPep.getContext() == null ) :
+                            pep.getContext().equals( existingPep.getContext() );
       if( ( pep.getId() != existingPep.getId() ) &&
           ( pep.getPort() == existingPep.getPort() ) &&
           ( pep.getAppProtocolId() == existingPep.getAppProtocolId() ) &&
-          ( pep.getContext() != null ) &&
-          ( pep.getContext().equals( existingPep.getContext() ) ) ) {
+          sameContext ) {
         throw new UIException( ErrorCode.COPJEE092EuiPEPWithSameTypeAndPort,
                                new String[] { ProtocolType.getProtocolType( pep.getProtocolTypeId() ).getName() ,
                                               String.valueOf( pep.getPort() ) } );
